When a payment completes straight away, with the response status PAYED or PREAUTH, PaymentViewModel only sends a bare event through sendEvents. The event does not say which bill was settled, or whether the amount was charged or only pre-authorised. It is also lost if nothing is collecting at that moment. Let screens read the bill of a payment that completed this way, and whether it was a pre-authorisation, even if they start observing after the event. A new payment attempt must not show the previous attempt's outcome. The existing sendEvents behaviour must stay as it is.

The success branch of processPayment treats the statuses PAYED and PREAUTH alike: it launches a coroutine in viewModelScope that emits Unit on _sendEvents. The bill has already been built from the response just above, and the comment there says it is shared by the 2D, 3D and receipt branches. The one branch where the payment is finished at once does not use it. A collector therefore learns that something succeeded, but nothing about what succeeded.

There are two separate losses here. The first is content, because Unit carries neither the bill nor the difference between a charge and a hold. The second is timing, because _sendEvents is a MutableSharedFlow created without replay or buffer, so an emission that finds no collector is dropped. A screen that is being recreated when the response arrives has no way to discover afterwards that the payment went through.

The obvious alternative is to make sendEvents carry the bill instead of Unit. That would change the element type for everything that collects it, and it would leave the timing problem untouched. Adding replay would hand an old event to each new collector, which is risky for something that acts as a one-time trigger. Returning the outcome from processPayment would help only the coroutine that calls it. That function is called from several places, such as PayByTokenCoroutine.kt and SaveCardLambda.kt, and the screen that wants the bill is probably not the caller.

So I keep sendEvents as the trigger and put the outcome in a state flow beside it, completedPayment, which starts as null. Its value is a small nested data class holding the Bill and an isPreAuth flag. I derive the flag from the response status rather than from what the payment params asked for, since the status is what the branch already tests and describes what actually happened. The public property exposes the backing flow in the same way as sendEvents and paymentState do, so the new member reads like its neighbours.

Order matters in the success branch. I set the state before launching the emission, so a collector that reacts to the send event can read completedPayment and find the matching bill already there. The emission itself stays in its own coroutine, so processPayment still returns without waiting for a collector.

Stale data is the main edge case. The view model can process more than one payment, so I clear the state as the first statement of processPayment, before the signature is requested or any other step can throw. If the second attempt fails, or moves on to verification, the first attempt's bill is not mistaken for its result. A response that leads to 2D or 3D verification or to the receipt branch leaves the state null, because the payment is not completed in the success branch. I say so in the property's comment, so that nobody reads null as a failure. The value is held in memory only. I do not put it in the saved state, because that would depend on how Bill can be stored, which still has to be checked.

Take a response with status "PREAUTH". At present a collector of sendEvents receives Unit, exactly as it would for "PAYED", and a collector that subscribes later receives nothing. With the new state, the same response sets completedPayment to the bill with isPreAuth true and then emits the same Unit. The late subscriber still misses the event, but it reads the completed payment immediately. For "PAYED" the only difference is that isPreAuth is false.

Tests should pin down both statuses, checking the flag and that sendEvents still emits once. Another should run a payment with no collector attached and read the state afterwards. A third should complete one payment, make the signature request of the next one throw, and check that the state is null. The comment on the shared bill and the summary at the top of the file also need to mention the new use, since both list where outcomes go.

@@ -4,7 +4,8 @@
  * navigation, a send event or an error result. Callers choose the method, either through
  * handleGooglePayToken or by setting paymentMethod and velvetecCard, and may supply a transfer
  * token via onUpdateToken. They then call processPayment from a coroutine. Collectors observe the
- * outcomes through paymentResult, navigation, paymentState and sendEvents.
+ * outcomes through paymentResult, navigation, paymentState and sendEvents. The bill of a payment
+ * that completed without a further step stays readable in completedPayment.
  */
 package unnamed
 
@@ -135,6 +136,26 @@
     val sendEvents = _sendEvents
 
     /**
+     * Null until a response reports PAYED or PREAUTH, and null again from the start of each
+     * processPayment call. It is set before the send event goes out and, unlike that event, stays
+     * readable for a collector that arrives later.
+     *
+     * Null does not mean that the payment failed: one that moves on to 2D or 3D verification, or
+     * to the receipt, leaves this null as well.
+     */
+    private val _completedPayment = MutableStateFlow<CompletedPayment?>(null)
+    val completedPayment = _completedPayment
+
+    /**
+     * The outcome of a payment that needed no further step. isPreAuth is true when the response
+     * status was PREAUTH, and false when it was PAYED.
+     */
+    data class CompletedPayment(
+        val bill: Bill,
+        val isPreAuth: Boolean,
+    )
+
+    /**
      * Each call rereads the stored value, so processPayment can throw here at any of its reads if
      * the params were never stored.
      */
@@ -171,6 +192,10 @@
 
     @Suppress("DuplicateCode")
     suspend fun processPayment() {
+        // Cleared before anything can throw, so a failed attempt never shows the bill of an
+        // earlier one.
+        _completedPayment.value = null
+
         // Computed once so the signature request and the payment request carry the same timestamp.
         // The pattern uses hyphens in the time part and Latin digits, whatever the device's locale.
         val billDate =
@@ -244,7 +269,7 @@
             }
         }
 
-        // Built once and shared by the 2D, 3D and receipt branches.
+        // Built once and shared by the completed, 2D, 3D and receipt branches.
         val bill = Bill(response)
 
         // Branches are tried in order. A CREATED response with the MPI flag and post data goes to
@@ -252,10 +277,16 @@
         // response goes to 2D when actionMPI is blank, but to 3D when actionMPI is present and the
         // auth code is "335".
         when {
-            // The send event is emitted in its own coroutine, so processPayment returns without
-            // waiting for a collector.
-            response.status == "PAYED" || response.status == "PREAUTH" ->
+            // The completed payment is stored first, so a collector of the send event can already
+            // read it. The event is emitted in its own coroutine, so processPayment returns
+            // without waiting for a collector.
+            response.status == "PAYED" || response.status == "PREAUTH" -> {
+                _completedPayment.value = CompletedPayment(
+                    bill,
+                    isPreAuth = response.status == "PREAUTH",
+                )
                 viewModelScope.launch { _sendEvents.emit(Unit) }
+            }
 
             (response.errorCode == "12" && response.isVerifyFlag) ||
                 (response.actionMPI.isNullOrBlank() && response.isVerifyFlag && response.errorCode == "-12345") -> {
